Stamped images (launcher icon, app name and the store badge drawn over the picture) can only be shared through the general chooser today. Plain images and text can already go straight to WhatsApp. Users who want the branded image in WhatsApp have to pick it from the full list of apps. Please add a WhatsApp-only share for the overlaid image. When WhatsApp is missing, it should say so, the same way the other WhatsApp actions do.

shareImageWithOverlay decodes R.mipmap.ic_launcher_foreground and passes it to overlayBitmapToCenter. It then saves the stamped copy and opens an unrestricted chooser. The class already has WhatsApp-bound versions of image and text sharing, but not of the overlay path. So the stamped image is the one asset that cannot be sent straight to that package. The gap is a missing combination. The building blocks are already here: the overlay step, and shareImageWhatsapp, which saves a bitmap and sends it with setPackage(WHATSAPP_ID). From its documentation, it probably also returns the path, or null on a failed write.

One option is to copy the save, FileProvider and intent block a fourth time with setPackage added. That block is already repeated three times, and a fourth copy would drift the same way the chooser titles already have. Instead, I put the icon decode and overlay call into one small private helper. shareImageWithOverlay then uses the helper, and the new public method hands the overlaid bitmap to shareImageWhatsapp. Both overlay paths stamp the same icon, and the WhatsApp path keeps whatever shareImageWhatsapp does with the file and intent. shareImageWithOverlay keeps its exact behaviour. It still reassigns its parameter to the new copy, as the existing comment says, so that comment stays true.

The new method checks isWhatsappInstalled before doing anything else. Without that check, a device without WhatsApp would decode the icon and allocate a full-size overlay bitmap, only for shareImageWhatsapp to throw it away. In that case the method shows the same "WhatsApp not Installed" toast and returns the same string that shareImageWhatsapp uses. A caller therefore gets one result shape for both WhatsApp image shares. When the package is present, shareImageWhatsapp probably repeats the install check. That costs one extra package lookup and is harmless. I keep the helper private so that no new name leaks to other files. Existing callers, which use shareImage, share, shareWhatsapp and the text methods, are untouched.

Take a 1000x800 bitmap with WhatsApp installed. shareImageWithOverlay gives the same stamped copy as before: the icon at 150x150 at (20, 626) and the badge at (846, 731). That copy goes to a chooser over every image target. The new method produces the identical stamped copy and passes it on. The resulting intent is limited to WHATSAPP_ID, and the return value is whatever shareImageWhatsapp reports. With WhatsApp absent, the new method returns "WhatsApp not Installed" right away and never creates the overlay.

A test should confirm a few things. Both overlay paths produce bitmaps of the base's size and config. The caller's bitmap is never modified. On a device without the package, the new method returns the not-installed string and starts no activity. With the package present, the started chooser wraps an ACTION_SEND whose package is WHATSAPP_ID.

@@ -381,12 +381,9 @@
      * path, or null on the same failures.
      */
     public static String shareImageWithOverlay(Bitmap finalBitmap, Context context, String head) {
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher_foreground);
-
         // Reassigning the parameter leaves the caller's bitmap untouched; only the new copy is
         // written.
-        finalBitmap = overlayBitmapToCenter(finalBitmap, icon, context);
+        finalBitmap = overlayLauncherIcon(finalBitmap, context);
         String fname = "EHS_" + new Date().getTime() + ".jpg";
 
         String root = Environment.getExternalStorageDirectory()
@@ -429,6 +426,30 @@
     }
 
     /**
+     * Draws the launcher foreground icon and the play_get badge onto a copy of base with
+     * overlayBitmapToCenter. base itself is left unchanged.
+     */
+    private static Bitmap overlayLauncherIcon(Bitmap base, Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher_foreground);
+        return overlayBitmapToCenter(base, icon, context);
+    }
+
+    /**
+     * Works like shareImageWithOverlay, but sends the overlaid copy through shareImageWhatsapp, so
+     * the intent is bound to WHATSAPP_ID. When that package is absent it toasts and returns the
+     * message text without drawing the overlay; otherwise it returns what shareImageWhatsapp
+     * returns.
+     */
+    public static String shareImageWithOverlayWhatsapp(Bitmap finalBitmap, Context context, String head) {
+        if (!isWhatsappInstalled(WHATSAPP_ID, context)) {
+            Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            return "WhatsApp not Installed";
+        }
+        return shareImageWhatsapp(overlayLauncherIcon(finalBitmap, context), context, head);
+    }
+
+    /**
      * Plain-text send of msg, a blank line, the sharestring, " :- " and head, started without a
      * chooser.
      */
